The song library dialog always offers every song the room's library returns. Whoever opens it may already know that some songs make no sense there, for example the very song being replaced or songs already waiting in the queue, yet has no way to keep them off the list, so a user can pick one and gain nothing. Let the code that opens the dialog optionally name, by song code, the songs to leave out. Those songs should not appear whenever the library arrives. Openers that name none must keep getting the whole library.

In initData the dialog observes songLibraryData and hands whatever arrives straight to adapter.setSongs. Nothing between the answer and the adapter looks at the songs, so every song of the room's library becomes a row. The arguments written by newInstance cover the room, the choice id, the singer and the forSelf flag, and none of them says anything about which songs are worth offering. An opener that knows better has nowhere to put that knowledge.

The need is clearest for replacing a queued song. SongPlayListDialog opens this dialog with song.chooseId and song.singerUserId, so the user is there to swap that song for another, and the library still offers the same song again. BaseLiveSingActivity opens it with an empty choice id, and there the songs already queued are the ones a room might want to hide. These are two different sets, so the dialog should not guess; the opener should state the codes. I therefore add an optional last parameter, excludedSongCodes, to newInstance.

I considered having the dialog work out the exclusions itself, from the choice id or from the queue in the view model. That would tie it to the queue's data and would change what both existing openers show today. Letting a room queue the same song twice may also be perfectly intended. A list of codes with an empty default leaves that policy with the opener and keeps this class to one simple rule. The existing forSelf flag is not a substitute either, since it says who the song is for and not which songs to hide.

The codes go into the fragment arguments, like the other four values, and not into a field set after construction. When the system recreates the fragment, its arguments come back with it, so the same songs stay hidden. Bundle has putStringArrayList for exactly this shape, and the property that reads it back falls back to an empty collection when the key is absent, in the same spirit as the orEmpty() calls beside it. I turn the result into a set, because it is only ever used for membership checks.

The filtering belongs in the observer, because that is where every answer passes on its way to the adapter. If songLibraryData delivers a second answer, the exclusion applies to it as well. Removing rows once after the first load would miss that. Each song's songCode is converted with toString() before the comparison, so the check works on strings whatever type the song model uses for the code. The observer's value is probably a plain list of songs, which filter accepts and returns in the same order.

Take a library with the codes 101, 102 and 103. Today the adapter receives all three, whatever the opener knows. With excludedSongCodes set to listOf("102"), it receives 101 and 103, in that order. With the parameter left out, the set is empty, no code is in it, and the adapter receives all three as before. Both existing calls pass four arguments and still compile, because the new parameter comes last and has a default.

Some edges follow from the rule without extra code. A code that matches nothing in the library has no effect, and a code given twice counts once. If every song is excluded, the list is simply empty, which is what the opener asked for. The codes are fixed when the dialog is created, so a song queued while it is open is not hidden; I say so in the KDoc on newInstance, because an opener could otherwise expect a live view of the queue. The file header also has to mention the exclusion and the additional argument, or its description of the list would become false.

A test should open the dialog with one excluded code, deliver a library containing it, and check that exactly the other songs remain in their original order. It should then deliver a second library and check that the code is still left out. Another case should call newInstance with four arguments and expect the complete library, since that default is what the current openers depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows the room's song library through a SongListAdapter with one "点歌" action per row. initData
  * observes songLibraryData first and then requests the room's library, so each answer refills the
- * list. A tap goes through choose, which sends either a change or a new choice and closes. Room
- * name, choice id and singer id are read from the arguments each time.
+ * list, leaving out the songs whose codes the opener excluded. A tap goes through choose, which
+ * sends either a change or a new choice and closes. Room name, choice id, singer id and excluded
+ * song codes are read from the arguments each time.
  */
 package com.pelviza.live.blinddate.page.live.ktv
 
@@ -33,11 +34,19 @@
     private val chooseId get() = arguments?.getString(KEY_CHOOSE_ID).orEmpty()
     private val singerUserId get() = arguments?.getString(KEY_SINGER).orEmpty()
 
+    /** Codes of the songs the opener does not want offered; empty when it named none. */
+    private val excludedSongCodes
+        get() = arguments?.getStringArrayList(KEY_EXCLUDED_SONGS).orEmpty().toSet()
+
     override fun initData() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         val model = (requireActivity() as BaseLiveActivity).liveViewModel
-        model.songLibraryData.observe(this) { adapter.setSongs(it) }
+        model.songLibraryData.observe(this) { library ->
+            // Applied to every answer, so a later one does not bring an excluded song back.
+            val excluded = excludedSongCodes
+            adapter.setSongs(library.filter { song -> song.songCode.toString() !in excluded })
+        }
         model.songLibrary(roomName)
     }
 
@@ -58,14 +67,30 @@
         private const val KEY_CHOOSE_ID = "key_choose_id"
         private const val KEY_SINGER = "key_singer_user_id"
         private const val KEY_SELF = "key_choose_for_self"
+        private const val KEY_EXCLUDED_SONGS = "key_excluded_song_codes"
 
-        fun newInstance(roomName: String, chooseId: String, singerUserId: String, forSelf: Boolean) =
+        /**
+         * A non-empty [chooseId] makes the dialog replace that queued song; an empty one queues a
+         * new song for [singerUserId].
+         *
+         * Songs whose code is in [excludedSongCodes] are left out of the list, for example the song
+         * being replaced. The codes are fixed here: a song queued while the dialog is open stays on
+         * offer. By default the whole library is shown.
+         */
+        fun newInstance(
+            roomName: String,
+            chooseId: String,
+            singerUserId: String,
+            forSelf: Boolean,
+            excludedSongCodes: List<String> = emptyList()
+        ) =
             ChooseSongDialog().apply {
                 arguments = Bundle().apply {
                     putString(KEY_ROOM_NAME, roomName)
                     putString(KEY_CHOOSE_ID, chooseId)
                     putString(KEY_SINGER, singerUserId)
                     putBoolean(KEY_SELF, forSelf)
+                    putStringArrayList(KEY_EXCLUDED_SONGS, ArrayList(excludedSongCodes))
                 }
             }
     }
